The expiry date entry does not show one consistent form. A card prefilled for March shows "3" in the month box, while someone typing must enter "03" before the cursor moves on, and a year typed as "27" stays "27" although it is read as 2027. Please make the month always end up as two digits, accept a single digit as soon as it can only mean one month, and show a valid short year in full once the user leaves it. The change listener should get the two-digit month once per keystroke, and hear nothing when a box is merely completed on leaving.

The field holds a month box and a year box, and what they display depends on how the value arrives. setMonthYear writes monthValue + "" directly, so March goes in as "3", while the year passes through toFullYear and goes in as "2027". A person who types gets something else again: the month stays whatever was keyed, and a year keyed as "27" stays "27" on screen, even though it is understood as 2027. Two routes lead to two spellings of the same date.

The typing path has a related awkwardness. The month listener moves focus to the year only when the box is valid and newValue.length() == 2. Someone with a card that expires in March, who types 3, gets no advance at all and has to work out that a leading zero is expected, or tap the year box. Yet no month starts with 2 through 9, so after that one key the month is already known. Only 0 and 1 are ambiguous, because 01 to 09 and 10 to 12 start with them.

So I want a single target form, two digits and four digits, reached at the right moment on each route. For prefilled values the moment is the write itself. For typing it is either the key that settles the month, or the point where the user leaves a box. I keep the year out of the per-key handling: a two-digit year cannot be told apart from the first half of a four-digit one while the cursor is still in the box.

The simplest alternative is to format only in setMonthYear. That cures the prefilled "3" but leaves the typing path as it is, which is where the missing advance is felt. Another is to pad on every change whenever the box holds one digit. That breaks typing 12, because the 1 would turn into 01 before the 2 arrives, and it breaks deletion as well. Padding has to know which digit it is looking at and how the box came to hold it.

Deletion is the subtle case. If the box holds "12" and the user removes the 1 in order to type a 0 or another 1, the text is briefly "2". Padding right then would fight the correction. I therefore remember in monthHadText whether the box held anything before the change, and complete a lone digit only when it lands in an empty box that has focus. The focus condition keeps the rule about typing and away from values written by code. Selecting "12" and overtyping it with 3 also looks like a shrink, so that "3" waits until the box is left, which is acceptable.

Writing to a box from inside its own change callback raises re-entrancy. setString probably triggers the same listener, and then the outside listener would hear "03" from the inner call and a stale "3" from the outer one. The rewriting flag makes both box listeners return at once during the field's own writes, and the outer call carries on with the completed month. This works whether or not setString notifies, because nothing afterwards relies on the inner call. The flag is cleared in a finally block, so a failing write cannot leave the field deaf.

Take an empty date and the key 3. Under the present lines newValue is "3", the length test fails, focus stays in the month and the listener is told "3". Under the new lines the box becomes "03", the cursor goes to its end, month is "03", the length test passes, and provided the box counts itself valid, focus moves to the empty year. The listener is then told "03", once, still after the advance. With 1 as the key, nothing is completed: the box keeps "1", the listener hears "1", and a following 2 gives "12" and the usual advance.

If the year already has text, the advance is skipped exactly as it is now. That is why I call focusAndMoveCursorToEnd on the month after rewriting it: replacing the text of an edit box may well put the cursor back at the front, and the user would otherwise be left before the zero. When the year is empty, the following jump takes over and the extra call does no harm.

Leaving a box is handled in onFocusChange, which today only calls refreshState. I settle the boxes before that call, so the state is judged on the text the user ends up seeing. settleBoxes skips whichever box has focus, since rewriting the one being entered would disturb its cursor. A lone "1" becomes "01" on leaving, and so does a "2" left behind by a deletion become "02". A lone "0" is not a month, so toFullMonth passes it through, and an empty box stays empty.

For the year I ask for a valid date before widening. Suppose the user types 20, meaning to continue with 27, and taps back to the month. Writing "2020" there would leave two extra digits to delete. A past year most likely fails isValid, in which case "20" stays and can be finished. With "03" and "27" the date should be valid, so leaving the year turns it into "2027". If the year is entered first and the month afterwards, leaving the month settles both, because settleBoxes looks at each box and not just the one that lost focus.

I considered reporting these completions to the outside listener and decided against it. The date does not change: "1" and "01" are the same month, and the year is already read as 20xx. CreditCardFragment registers itself as the listener, and a focus loss can also happen while a screen is being torn down, so a new callback at that moment could reach it when its views are probably gone. Silence is the safer contract, and I state it in the comment on setOnTextChanged.

For callers little else moves. CreditCardFragment passes two ints to setMonthYear and reads getMonth and getYear back; a month stored as "03" parses to the same 3. What differs is the displayed text, and the string the listener receives if setString notifies during a prefill: "03" where it was "3". A month of 0 still goes in as "0", because toFullMonth leaves it alone, and 12 still goes in as "12". The year is written before the month as before, so a prefill still does not trigger the advance.

The two new booleans have no initialisers, and that is deliberate. If init is run from a superclass constructor, which is likely for a view like this, an initialiser in this class would run after it and could overwrite state. Both flags have false as the right starting value, so the default is enough. The field comments say what each one means, and the class comment and the one on setMonthYear need new wording, since the latter promises "3" for a month of 3.

Tests should pin the forms and the timing. Typing 3 into an empty date gives "03", focus in the year and exactly one callback with "03"; typing 1 leaves "1" and no advance. Deleting the first digit of "12" leaves "2" while the box has focus and "02" once it is left. Leaving a year of "27" with a valid month shows "2027" with no callback, and an invalid short year stays as typed. setMonthYear(3, 27) shows "03" and "2027", and setMonthYear with month 0 still shows "0". I would also try the rewrite with a real soft keyboard, because that is where changing text inside a change callback is most likely to misbehave.

@@ -1,10 +1,12 @@
 /*
  * Wraps a two-box month and year entry, with a fixed " / " label between them, into one form
  * field. init builds the month box, the separator and the year box; getInnerView lays them out in
- * a row and relies on init having created them. Typing two valid month digits jumps focus to an
- * empty year box, and focus changes or four valid year digits call refreshState. Both boxes report
- * their edits to the one outside listener. Validation, getMonth and getYear read a two-digit year
- * as a 20xx year before checking or parsing it.
+ * a row and relies on init having created them. A month digit that can only mean one month is
+ * completed to two digits as it is typed, and a complete month jumps focus to an empty year box.
+ * A box that is left is written out in full ("1" as "01", "27" as "2027" in a valid date). Focus
+ * changes or four valid year digits call refreshState. Both boxes report the user's edits to the
+ * one outside listener. Validation, getMonth and getYear read a two-digit year as a 20xx year
+ * before checking or parsing it.
  */
 package com.qualeren.mvp.common.forms;
 
@@ -29,6 +31,12 @@
     private final String separator = " / ";
     private OyshoTextView separatorView;
     private OyshoEditText.OnTextChangeListener changeListener;
+    // Both flags start as false and have no initialiser, so nothing set during construction is
+    // overwritten.
+    // True while this field itself replaces the text of a box.
+    private boolean rewriting;
+    // Whether the month box held any text before the change that is being handled.
+    private boolean monthHadText;
 
     public ExpiracyField(Context context) {
         super(context);
@@ -77,18 +85,31 @@
         monthField.setOnTextChanged(new OyshoEditText.OnTextChangeListener() {
             @Override
             public void onValueChanged(OyshoEditText editText, String newValue) {
+                // The field's own rewrites are not typing.
+                if (rewriting) return;
+
+                String month = newValue;
+                // Only a digit typed into the empty box is completed. One that is left over from
+                // a deletion, as "2" from "12", may still be under correction.
+                if (!monthHadText && editText.hasFocus() && isUnambiguousMonthDigit(newValue)) {
+                    month = toFullMonth(newValue);
+                    rewrite(editText, month);
+                    editText.focusAndMoveCursorToEnd();
+                }
+                monthHadText = month.length() > 0;
+
                 // The month text is pushed to the end of its box so it sits against the separator.
                 editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 // Focus moves on only when the year box is empty, so editing the month of a full
                 // date does not pull the cursor away.
-                if (editText.isValid() && newValue.length() == 2) {
+                if (editText.isValid() && month.length() == 2) {
                     if (yearField.isBlank()) {
                         yearField.focusAndMoveCursorToEnd();
                     }
                 }
                 // The outside listener is told after the auto-advance, and only if one has been
-                // set.
-                if (changeListener != null) changeListener.onValueChanged(editText, newValue);
+                // set. It gets the completed month.
+                if (changeListener != null) changeListener.onValueChanged(editText, month);
             }
         });
         BitmapProcessor.apply(monthField);
@@ -106,6 +127,9 @@
         yearField.setOnTextChanged(new OyshoEditText.OnTextChangeListener() {
             @Override
             public void onValueChanged(OyshoEditText editText, String newValue) {
+                // The field's own rewrites are not typing.
+                if (rewriting) return;
+
                 // The year text starts right after the separator.
                 editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 // A short or invalid year does not refresh here; it is refreshed when focus leaves
@@ -121,11 +145,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The boxes are settled first, so the state is judged on the text the user ends up seeing.
+        settleBoxes();
         refreshState();
     }
 
     /**
-     * The listener hears about changes of both the month and the year box.
+     * The listener hears about changes of both the month and the year box. It is not told when a
+     * box that was left is merely written out in full, since the date stays the same.
      */
     public void setOnTextChanged(OyshoEditText.OnTextChangeListener listener) {
         this.changeListener = listener;
@@ -167,13 +194,15 @@
     }
 
     /**
-     * Both numbers are written as plain decimals: (3, 27) puts "3" in the month box and "2027" in
-     * the year box, and a four-digit year is left as it is.
+     * Both numbers are written out in full: (3, 27) puts "03" in the month box and "2027" in the
+     * year box. A two-digit month and a four-digit year are left as they are, and so is a month
+     * of 0.
      */
     public void setMonthYear(int monthValue, int yearValue) {
         String yearString = toFullYear(yearValue + "");
+        String monthString = toFullMonth(monthValue + "");
         yearField.setString(yearString);
-        monthField.setString(monthValue + "");
+        monthField.setString(monthString);
         refreshState();
     }
 
@@ -191,6 +220,46 @@
     public int getYear() {
         String expiryYear = toFullYear(yearField.getString());
         return !isValid() ? 0 : Integer.parseInt(expiryYear);
+    }
+
+    /**
+     * Writes out in full whatever the boxes without focus hold. The box that has focus is left
+     * alone, so its cursor does not move under the user.
+     */
+    private void settleBoxes() {
+        if (!monthField.hasFocus()) {
+            rewrite(monthField, toFullMonth(monthField.getString()));
+        }
+        // A short year is widened only in a valid date: an invalid "20" may be the start of a
+        // longer year that the user still wants to finish.
+        if (!yearField.hasFocus() && isValid()) {
+            rewrite(yearField, toFullYear(yearField.getString()));
+        }
+    }
+
+    // Replaces the text of a box without the box listeners taking it for typing
+    private void rewrite(OyshoEditText box, String value) {
+        if (value.equals(box.getString())) return;
+
+        rewriting = true;
+        try {
+            box.setString(value);
+        } finally {
+            rewriting = false;
+        }
+    }
+
+    // No month starts with 2 to 9, while 0 and 1 can still be followed by a second digit
+    private boolean isUnambiguousMonthDigit(String monthString) {
+        return monthString.length() == 1
+                && monthString.charAt(0) >= '2'
+                && monthString.charAt(0) <= '9';
+    }
+
+    // One-digit months get a leading zero
+    private String toFullMonth(String monthString) {
+        // A lone "0" is not a month yet and passes through unchanged, as does an empty text.
+        return monthString.length() == 1 && !monthString.equals("0") ? "0" + monthString : monthString;
     }
 
     // Two-digit years are read as 20xx
